Sharing a product to a WeChat chat or timeline can silently do nothing, depending on its picture. If the picture address is bad, the download fails or the data does not decode, no share goes out and the user is told nothing. A detailed picture can also yield a thumbnail larger than the 32 KB WeChat accepts. Sharing should not depend on the picture: when it cannot be loaded, share with the launcher icon, as already happens for products without one, and keep thumbnails within the limit, accepting some quality loss only where needed.

The thumbnail is decoration, but the present code treats it as a precondition. Everything from opening the picture to emitting the message sits in one try, and its catch only prints the exception. Nothing is emitted after a failure, so the observer never gets a message and no WeChat request is made. The user taps a share button and sees nothing happen except the sheet closing.

Three ordinary failures end there. A malformed address makes the URL constructor throw, a lost connection makes openStream or the read throw, and data that is not an image makes decodeStream return null, which then breaks createScaledBitmap. None of them says anything about whether the link itself can be shared. The code already has a good answer for a product with no picture, namely R.mipmap.ic_launcher, but it reaches it only when getGoodsImg returns null.

The second weakness is in Bitmap2Bytes, which always writes PNG. A bitmap of 120 by 150 pixels is 18,000 pixels, or 72,000 bytes uncompressed at four bytes each. PNG does well on flat artwork and poorly on photographs, so a detailed product photo can plausibly stay above 32 KB. WeChat documents 32 KB as the limit for thumbData, and the SDK probably refuses a larger message without raising anything, so the result would again be a share that goes nowhere. Whether the SDK version in use has a more generous limit still has to be checked, but 32 KB is the safe figure.

For loading, I give the picture its own inner try and turn the else branch into a check on whether a bitmap exists. Missing address, failed download and undecodable data then all arrive at the same line with bitmap still null and take the launcher icon. Scaling and emitting follow once instead of being written out in both branches. I prefer this to emitting a fallback from the outer catch, because that would repeat the scaling and message building a third time and would also react to failures that have nothing to do with the picture.

That last point matters for a null goods. The observer reads goods.getGoodsName() on the main thread, so if a null goods led to a fallback message, a quiet failure would become an exception there. I therefore keep the getGoodsImg() check outside the inner try. A null goods still goes to the outer catch, is printed, and emits nothing, as now. The detail screen passes goodsDetailBean.getGoods(), so in practice this is probably rare, but I do not want to make it worse.

For the size, I keep PNG as the first attempt and switch to JPEG only if the result is over the limit, starting at quality 90 and going down in steps of 10 to 10. Going straight to JPEG would be simpler, but it would alter every thumbnail that works today and lose transparency in all of them. Shrinking the bitmap further is another option, but 120 by 150 is already small, and lower quality is less noticeable than fewer pixels. The cost is that a transparent picture whose PNG is too large loses its transparency, most likely showing black there, which is better than no share.

Take a product whose getGoodsImg returns an empty string. Today it is not null, new URL("") throws MalformedURLException, the stack trace is printed and nothing is emitted. With the new code the same exception is printed by the inner catch, bitmap is still null, the launcher icon is decoded and scaled to 120 by 150, and a message with what set to 0 goes to the observer.

Take next a photo whose scaled PNG comes to 45,000 bytes. Today those 45,000 bytes go into thumbData, above 32,768. With the new code the loop resets the stream and writes JPEG at 90, and if that gives, say, 12,000 bytes, it stops and returns them. A PNG of 20,000 bytes never enters the loop and is returned unchanged, and one of exactly 32,768 bytes is also kept, since only a larger size triggers the re-encoding.

Opening the stream in a try-with-resources also closes it, which the present lines never do, and a bitmap already decoded survives even if closing throws. One limit remains: if the launcher icon itself does not decode to a bitmap, for example because it resolves to an XML drawable on some devices, scaling still fails and the outer catch prints it. That exposure exists today for products without a picture, and the icon resource should be checked.

Tests should pin down that an empty address, an unreachable one and a non-image response each lead to exactly one message carrying a bitmap of 120 by 150, and that a null goods leads to none. For the encoding, a flat bitmap should keep its PNG bytes, and a noisy one whose PNG exceeds 32,768 bytes should come back as JPEG within the limit. Four comments go stale with this, one on the null-only fallback, one on the catch and two on the PNG bytes, so I correct them too.

@@ -4,6 +4,7 @@
  * id, product and barcode before any button is tapped. The link is RequestUrl.URL_SHARE followed
  * by "skuId=" and the id. WeChat sharing loads a thumbnail on an I/O thread, then on the main
  * thread builds a webpage message and sends it through the application-wide WeChat API object.
+ * A product picture that cannot be loaded is replaced by the launcher icon.
  * Each button dismisses the sheet.
  */
 package com.calvelio.shop.ui.home.dialog;
@@ -48,6 +49,11 @@
 import java.net.URL;
 
 public class GoodsShareDialog extends BottomPopupView {
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a shared message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Context context;
 
 
@@ -188,34 +194,33 @@
             public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
                 try {
                     Bitmap bitmap = null;
-                    // A null image URL falls back to the launcher icon, so a thumbnail is always
-                    // attempted; either bitmap is scaled to 120 by 150 pixels.
                     if (goods.getGoodsImg() != null) {
-                        URL url = new URL(goods.getGoodsImg());
                         // 打开输入流
-                        InputStream inputStream = url.openStream();
-                        // 对网络Url 进行Bitmap 的创建
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = scaledBitmap;
-                        emitter.onNext(message);
-                        emitter.onComplete();
-                    } else {
+                        try (InputStream inputStream = new URL(goods.getGoodsImg()).openStream()) {
+                            // 对网络Url 进行Bitmap 的创建
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } catch (Exception e) {
+                            // A bad URL or a failed download must not cancel the share.
+                            e.printStackTrace();
+                        }
+                    }
+                    // No image URL, a failed download and data that is not an image all leave
+                    // bitmap null and fall back to the launcher icon; either bitmap is scaled to
+                    // 120 by 150 pixels.
+                    if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = scaledBitmap;
-                        emitter.onNext(message);
-                        emitter.onComplete();
                     }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = scaledBitmap;
+                    emitter.onNext(message);
+                    emitter.onComplete();
 
                 } catch (Exception e) {
-                    // Any failure is only printed, whether a bad URL, a failed download, a null
-                    // goods or a stream that does not decode to a bitmap. Nothing is then emitted,
-                    // so no WeChat request is sent and the user sees no message.
+                    // Failures other than loading the picture, such as a null goods, are only
+                    // printed. Nothing is then emitted, so no WeChat request is sent and the user
+                    // sees no message.
                     e.printStackTrace();
                 }
             }
@@ -227,8 +232,8 @@
 
             @Override
             public void onNext(Message message) {
-                // The title is read from the goods name on delivery; thumbData holds the PNG bytes
-                // of the scaled bitmap.
+                // The title is read from the goods name on delivery; thumbData holds the scaled
+                // bitmap, encoded to fit the WeChat size limit.
                 if (message.what == 0) {
                     msg.title = goods.getGoodsName();
                     msg.thumbData = Bitmap2Bytes((Bitmap) message.obj);
@@ -278,12 +283,19 @@
     }
 
     /**
-     * Encodes as lossless PNG, for which the quality argument of 100 has no effect; the bytes
-     * become the WeChat thumbnail.
+     * Encodes as lossless PNG, for which the quality argument of 100 has no effect. A result
+     * above THUMB_MAX_BYTES is encoded again as JPEG, at falling quality until it fits; the
+     * bytes become the WeChat thumbnail.
      */
     private byte[] Bitmap2Bytes(Bitmap mBitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        int quality = 90;
+        while (stream.size() > THUMB_MAX_BYTES && quality > 0) {
+            stream.reset();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 10;
+        }
         return stream.toByteArray();
     }
 }
